In the onboarding daily routine inputs, a screen reader treats a field's title and its time as unrelated items. The control a user activates is therefore not tied to the name of the time it changes, and two fields with similar times are hard to tell apart. Each field should be presented as one button that gives its title and current time and still opens when activated.

DailyRoutineComponent draws an icon-and-title header and, below it, a GenericPicker that shows time. The Column around them receives only the caller's modifier, so nothing in the semantics tree says that the two parts form one field. The header is plain text, and the tappable picker knows only the time. A sighted user connects them by position, but a screen reader probably stops on the title, then on the picker, and announces the picker without its title.

The grouping belongs on the Column, because that is where title, time and onTimeClick are all in scope. Calling semantics with mergeDescendants there looks like the smaller step, but it would probably not be enough. GenericPicker is presumably clickable, and a clickable element is a merging node of its own, so a merging parent does not absorb it. Putting a description on the picker's modifier would depend on how GenericPicker applies that modifier, and the title would still be a separate stop. I therefore use clearAndSetSemantics on the Column, which replaces whatever the children expose and does not depend on the picker's internals.

Clearing the children also discards the picker's click action, so the Column has to declare its own. It gets title as contentDescription, time as stateDescription, Role.Button as its role, and an onClick action that calls onTimeClick and returns true to report the action as handled. Keeping time as the state instead of joining it to title in one string avoids hard-coding a separator or word order that translations might need to change. None of this is a pointer input modifier, so ordinary touches still go to the picker and the header does not become a touch target.

Take a field with title "Lunch" and time "12:34 PM". Under the present lines the Column contributes no semantics, so "Lunch" and "12:34 PM" reach accessibility services from separate children. Under the new lines there is one node with description "Lunch", state "12:34 PM" and the button role, and activating it calls onTimeClick once. If a neighbouring field titled "Dinner" also holds "12:34 PM", the two now differ by description. When a new time is passed in, recomposition updates the state, while the description stays "Lunch".

One side effect needs attention: UI tests that find a field by its visible title or time text no longer match, because those text nodes are cleared from the semantics tree. Such tests have to look the field up by content description and check its state description. A test for this change should find a field by its title, assert the state description and the button role, perform the semantic click action, and check that onTimeClick ran exactly once. It should also send a touch to the picker area, to confirm that ordinary taps still work. How the single node behaves with keyboard focus inside the picker is still worth checking on a device.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -151,6 +157,10 @@
 /**
  * One labelled time field: an icon-and-title header, then a full-width GenericPicker showing time
  * that forwards taps to onTimeClick.
+ *
+ * Accessibility services see the whole field as a single button, described by title and with time
+ * as its state. The header and the picker are not exposed to them separately, so UI tests have to
+ * find a field by its content description instead of by its text.
  */
 @Composable private fun DailyRoutineComponent(
     modifier: Modifier = Modifier,
@@ -160,7 +170,19 @@
     onTimeClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // The picker alone only knows the time, not which time it is. Merging descendants would not
+        // fix that, because a clickable child stays a separate node, so the children's semantics
+        // are replaced here. That also drops the picker's own click action, which is why onClick
+        // has to be declared again. Touch input is unaffected and still goes to the picker.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = title
+            stateDescription = time
+            role = Role.Button
+            onClick {
+                onTimeClick()
+                true
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
